The cancel-order dialog forgets its callback when Android recreates it, for example after rotation or process restore. Tapping "取消订单" then only closes the dialog, and the order is never cancelled. When no callback was set, the dialog should report to the screen that hosts it.

Right now `onClick` calls `cancleClickListe.onCancleClick(orderId)` only when the field is non-null. The field is set only through `setOnclickListen`, and the javadoc above that setter admits that the listener is not kept in the arguments. `orderId` comes back from the Bundle after recreation, but the listener does not. So a recreated dialog still shows, and the confirm button silently dismisses it. The user believes the order was cancelled, but nothing happened.

Every screen that opens this dialog already implements `CancleClickListen`, whether it is a fragment or an activity. The natural fallback is to look at whoever hosts the dialog: first `getParentFragment()`, when it was shown through a child fragment manager, then `getActivity()`. Storing the listener in the Bundle is not possible, and moving to target fragments would mean changing every caller. An explicitly set listener still wins, so callers that call `setOnclickListen` behave exactly as they do now. I put the lookup in a small private helper so that `onClick` stays readable.

Edge cases: if neither the parent fragment nor the activity implements the interface, the helper returns null, and the sure button only dismisses, as it does today. The "再想想" button never looks up a listener at all. Which host is found depends on which fragment manager each caller uses to show the dialog. Fragments that show it through the activity's manager probably resolve to the activity, so that path still has to be checked for the fragment-based callers. The setter's javadoc becomes false as written, so I rewrite it to describe the fallback. A test should pin three things: an explicit listener takes priority over an implementing activity, an implementing activity receives the id when no listener is set, and the back button never triggers a callback.

Example: `LocalOrderPayAcivity` opens the dialog for order 42 and then rotates. Tapping "取消订单" today dismisses and calls nothing. With the fallback, the activity implements `CancleClickListen`, so its `onCancleClick(42)` runs before the dismiss. Before any rotation, with `setOnclickListen(this)` in place, both versions call the same listener once with 42.

@@ -61,18 +61,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancle_pay_sure && cancleClickListe != null) {
-            cancleClickListe.onCancleClick(orderId);
+        if (v.getId() == R.id.cancle_pay_sure) {
+            CancleClickListen listen = resolveListen();
+            if (listen != null) {
+                listen.onCancleClick(orderId);
+            }
         }
         dismiss();
     }
 
     /**
-     * The listener is not kept in the arguments, so it must be set again after the fragment is
-     * recreated.
+     * The listener is not kept in the arguments. When none is set, for example after the fragment
+     * is recreated, the parent fragment or the host activity is used if it implements
+     * {@link CancleClickListen}.
      */
     public void setOnclickListen(CancleClickListen cancleClickListe) {
         this.cancleClickListe = cancleClickListe;
+    }
+
+    private CancleClickListen resolveListen() {
+        if (cancleClickListe != null) {
+            return cancleClickListe;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CancleClickListen) {
+            return (CancleClickListen) parent;
+        }
+        if (getActivity() instanceof CancleClickListen) {
+            return (CancleClickListen) getActivity();
+        }
+        return null;
     }
 
     public interface CancleClickListen {
